Response conversion goes wrong for two kinds of body. An empty body, or a JSON null, dies with a bare NullPointerException and never reaches the "Could not deserialize body as" error meant for it. A non-ok envelope is handed back as a Response even when the caller asked for an unrelated type, so it surfaces later as a ClassCastException without the server's code or message.

Both cases should fail inside the converter with an IllegalStateException: the existing text for the first, and one naming the type, code and message for the second. String targets, and callers whose type can hold a Response, keep today's results.

The response side of the converter has two exits that do not do what their surroundings promise. The text is read as a Response envelope first, and response.isOk() is called on the result straight away. Only later, after the second parse into the target type, does a null check throw IllegalStateException, and its comment claims that an empty body ends there. It cannot: Gson gives null for empty input on the first parse as well, so the isOk() call fails before the later check is ever reached.

The second exit is the non-ok branch. It always returns a bare Response, whatever type was asked for. The comment there explains the intent: a caller asking for Response sees the failure through the code instead of an exception. That reasoning holds only for such a caller. The cast to T is unchecked, so nothing stops the method from giving a Response to someone who asked for something else, and the mismatch shows up wherever the value is first used as its declared type.

Take an empty body with Integer.class as the target. Today the envelope is null, and isOk() throws a NullPointerException that says nothing about the response. With the change, the same input throws IllegalStateException with the text "GsonConverter Could not deserialize body as class java.lang.Integer". A blank body takes the same route, and so does the literal null, since Gson normally reads both as null. Asking for Response itself on an empty body also ends in that exception, because there is no envelope whose code could be reported.

Now take an envelope that isOk() rejects, whose getCode() gives 500 and whose getMessage() gives "busy", again with Integer.class. Today convert returns normally and the caller holds a Response where an Integer is expected; the first real use throws ClassCastException, and neither 500 nor "busy" appears in it. Under the new lines convert throws IllegalStateException reading "GsonConverter Could not deserialize failed response as class java.lang.Integer, code: 500, message: busy". The failure is raised where it is understood, and it carries what the server said.

To decide who may still receive the bare Response, I ask whether the raw class of the requested type is assignable from Response. TypeToken is already used on the request side and resolves a parameterized type to its raw class, so Response<Something> passes just as plain Response does. Comparing type == Response.class, in the manner of the String check, would be shorter but would wrongly reject every parameterized Response, which is probably the most common way to ask for one. Assignability also lets Object through, which can hold a Response perfectly well and therefore keeps what it gets now.

A subclass of Response falls on the other side. The object being returned is exactly a Response, so a caller expecting the subclass gets the same ClassCastException as any unrelated type would. Checking in the direction rawType.isAssignableFrom(Response.class) rejects it, while the reverse direction would let it slip through, so the order of the two operands matters. I spell this out in the helper's comment because it is easy to flip by accident.

I consider parsing the failed body into the requested type instead of throwing, and decide against it. A failed envelope describes an error, and reading it as some other class would most likely produce an object full of default values that looks like success. Returning null would hide the failure too. Throwing fits the method's own habit, since it already uses IllegalStateException for a body it cannot turn into the requested type, and I keep that exception class so there is one kind of conversion failure to handle.

The later null check stays, because a non-null envelope does not guarantee a non-null target: the adapter for the requested type may still return null. Its comment has to change, though, since empty input no longer gets that far. Both null checks describe the same outcome, so they share one small helper that builds the exception with the existing wording. The message text for that case is therefore the one already in place.

The String shortcut sits ahead of the envelope parse and is untouched, so a String target still receives an empty body as an empty text and a failed envelope as raw JSON. The new throws happen inside the try whose finally closes the body, so closing is not affected. The header comment does need correcting, as it says a non-ok envelope is returned as a bare Response instead of the target type without any condition.

There is one visible difference to be open about. Code that asks for an unrelated type but only ever treats the result as an Object receives the bare Response today and will get an exception instead. That usage depends on an unchecked cast going unnoticed, so I accept it. RxHttpManager passes MyGsonConverter.create() to setConverter, so the behaviour probably applies to every request made through that setup; it is worth checking that its error handling does not look for ClassCastException specifically.

Tests should pin the boundaries and not just the two failures. An empty body, a blank one and a literal null should each give the IllegalStateException for both Response and another type, while String still returns the text. A rejected envelope should come back as a Response for plain Response, for a parameterized Response and for Object, and should throw with the code and message in the text for an unrelated class and for a Response subclass. An accepted envelope should still convert to its target.

@@ -1,8 +1,10 @@
 /*
  * Serializes request objects to JSON bodies and deserializes response bodies with Gson for RxHttp.
  * On the response side a raw String target skips parsing entirely; any other target is first read
- * as the Response envelope, and a non-ok envelope is returned as a bare Response with its code and
- * message instead of the target type. The response body is closed on every path.
+ * as the Response envelope. A non-ok envelope is returned as a bare Response with its code and
+ * message when the target type can hold one, and is thrown as an IllegalStateException naming both
+ * when it cannot. A body without any envelope, such as an empty one, is an IllegalStateException
+ * too. The response body is closed on every path.
  */
 package lip.silence.libcoremodel.http;
 
@@ -75,6 +77,14 @@
         return RequestBody.create(contentType, buffer.readByteString());
     }
 
+    /**
+     * Reads the body as the given type, or as plain text when the type is String.
+     *
+     * @return the converted body, or a bare Response with the code and message of a non-ok
+     * envelope if the type is Response or one of its supertypes
+     * @throws IllegalStateException if the body holds no value, or if the envelope is not ok and
+     *                               the type cannot hold a Response
+     */
     @Override
     public <T> T convert(ResponseBody value, Type type, boolean debug) throws IOException {
         try {
@@ -88,7 +98,15 @@
             if (type == String.class)
                 return (T) json;
             Response response = gson.fromJson(json, Response.class);
+            // Gson returns null for an empty or blank body and for a literal JSON null, so there is
+            // no envelope whose state could be checked.
+            if (response == null)
+                throw noValue(type);
             if (!response.isOk()) {
+                // Handing a bare Response to a caller of another type would only fail later, as a
+                // ClassCastException that carries neither the code nor the message.
+                if (!canHoldResponse(type))
+                    throw failedEnvelope(response, type);
                 // The returned envelope has empty-string data and only the code and message
                 // copied, so a caller asking for Response sees the failure through that code
                 // rather than an exception.
@@ -100,13 +118,38 @@
             }
 
             T result = gson.fromJson(json, type);
-            // Gson returns null for empty input, so an empty body ends here instead of returning
-            // null.
+            // Empty input has already been rejected with the envelope; this covers an adapter of
+            // the target type that yields null for a body that does hold an envelope.
             if (result == null)
-                throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
+                throw noValue(type);
             return result;
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Tells whether a bare Response is a valid result for a caller asking for this type. That is
+     * so for Response itself, with or without type arguments, and for its supertypes. It is not
+     * so for a subclass of Response, which a bare Response cannot be cast to.
+     */
+    private static boolean canHoldResponse(Type type) {
+        return TypeToken.get(type).getRawType().isAssignableFrom(Response.class);
+    }
+
+    /**
+     * The failure for a body that gives no value for the requested type.
+     */
+    private static IllegalStateException noValue(Type type) {
+        return new IllegalStateException("GsonConverter Could not deserialize body as " + type);
+    }
+
+    /**
+     * The failure for a non-ok envelope that cannot be returned as the requested type. It keeps
+     * the code and message, which the caller has no other way to see.
+     */
+    private static IllegalStateException failedEnvelope(Response response, Type type) {
+        return new IllegalStateException("GsonConverter Could not deserialize failed response as "
+                + type + ", code: " + response.getCode() + ", message: " + response.getMessage());
+    }
 }
